A single broken cluster currently ruins the whole CM poll. If listing one cluster's services fails, or its version cannot be parsed, or any source or cluster bookkeeping call throws, the exception aborts the entire poll. That discards the tasks already built for healthy clusters and never commits their relations. One misbehaving cluster can therefore stop extraction everywhere, poll after poll.

A failure should stay confined to the cluster where it happens. Other clusters should still get their tasks and relations. The poll should still not be marked complete while any cluster failed to be walked.

Right now createExtractionTasks runs the whole walk inside one try-with-resources block. Only a single catch sits at the end, and it hands any IOException or RuntimeException to Throwables.propagate. The only finer-grained protection is the try/catch around processService for each service. Everything else inside the cluster loop is unguarded. That includes Release.parse on the cluster version, clusterManager.findOrCreatePermanentCluster, client.getServices, sourceManager.createIfAbsentPermanentSource, isRelationPresent, fetchClusterTemplate and createClusterToSourceTemplateRelation. An exception from any of them escapes the loop and the method.

Take two clusters, A and B, returned in that order by getClusters. A has two eligible services, B throws an IOException from getServices. Under the present lines, A is fully walked, so tasks holds A's CdhClientExtractionTasks and sourceToClusterRelations holds any relations A needed. Then B's failure jumps straight to the catch and propagate rethrows it wrapped. The list of tasks is never returned, the queued relations are never written, and updateGlobalSourceExtractorIteration is skipped. If B keeps failing, A never gets extracted either.

What I want is for each cluster to succeed or fail on its own. The natural seam is the body of the cluster loop. I will move it into its own method, processCluster, which takes the cluster plus the shared run id, the transaction and the running-task collection. It fills a relations collection handed to it and returns that cluster's tasks. createExtractionTasks then calls it once per cluster inside a try/catch for IOException and RuntimeException. On failure it logs the cluster name and the exception, records the name, and moves on.

Each cluster gets fresh lists for its relations and tasks. Only after processCluster returns normally are they merged into the poll-wide sourceToClusterRelations and tasks. So a cluster that fails partway contributes nothing. I weighed keeping the partial results instead. The relations queued before the failure are valid in themselves. But all-or-nothing at cluster level mirrors the old all-or-nothing at poll level, just at a finer grain, and it keeps the outcome easy to reason about. Nothing is lost by dropping them. Sources that createIfAbsentPermanentSource already created probably persist on their own. The next poll will find the missing PARENT_CHILD relation absent again through isRelationPresent and queue it then. Likewise, a service whose task was dropped has no running CdhClientExtractionTask, so isProcessingService lets it through next time.

Some side effects of a partially processed cluster do survive the failure. processService updates the config cache and registers push and Spark push extractors for the services it reached. I leave that as it is. Those registrations are keyed by cluster and service name and are presumably refreshed every poll, so they do not accumulate anything harmful.

Next is the global source iteration. The current Javadoc says it is updated only when nothing was propagated. I am tempted to always update it now that cluster failures no longer propagate. But the run id is stamped on clusters, sources and relations created in this poll, and the iteration probably tells other code which run last saw a complete picture. Advancing it after a cluster was only half walked could make that cluster's elements look stale. So the iteration is now advanced only when every cluster was walked without failure. When some failed, a warning naming them is logged instead. A failure in getClusters itself, or in the final begin/addRelations/commit, still goes through the outer catch and propagates as before. That still skips the iteration update.

Back to the example. With the new lines, A's tasks are returned and A's relations are committed in the single transaction at the end. A warning names B, and the global iteration stays where it was. If B had instead carried an unparseable full version, Release.parse would throw inside processCluster. Today that kills the poll; now it skips only B, with the same outcome.

CDH 7 clusters keep their current treatment. processCluster begins with the same Release.parse and atLeast(CdhReleases.CDH7_0_0) check and returns an empty task list without touching clusterManager. Such a cluster counts as successfully processed with nothing to contribute, and it does not block the iteration update. That matches today, where the continue leaves the iteration update reachable.

The per-service handler around processService stays exactly as it is inside processCluster. So a service failure is still logged and skipped without failing its cluster. Only exceptions from the calls outside that handler now fail the cluster. The same applies to anything from isProcessingService, though that is unlikely.

The transaction is shared across clusters. Its rm and em are used only for reads during the walk, and begin is called only after the loop. So a failing cluster leaves no half-open transaction behind, and the commit of the surviving relations is unaffected.

Several comments become inaccurate and must be corrected. The class header says createExtractionTasks does the per-cluster bookkeeping; it now delegates that to processCluster and isolates failures. The Javadoc of createExtractionTasks has to describe the per-cluster isolation and the new iteration rule. The Javadoc of getExtractionTask says higher releases were skipped in createExtractionTasks and that the exception reaches createExtractionTasks. Both now happen in processCluster, whose per-service handler still logs the error for that service only. The comment at the outer catch remains true, because what is left to propagate there is getClusters and the commit.

Callers of getTasks see one difference, and the task asks for it. A cluster-level failure no longer surfaces as a RuntimeException from getTasks; they now get the healthy clusters' tasks. The signature of createExtractionTasks, which tests call directly, does not change.

A test should pin down several things. With two mocked clusters where the second throws from getServices, createExtractionTasks returns the first cluster's task and commits its relations. updateGlobalSourceExtractorIteration must never be called. With both clusters healthy it is called once with the run id. A failing getClusters still yields a RuntimeException, and a CDH 7 cluster next to a healthy one still lets the iteration advance.

@@ -2,8 +2,10 @@
  * Each poll connects to the CM API, walks every cluster and service, records sources and their
  * relations to clusters, and turns each eligible service into at most one CdhClientExtractionTask
  * that runs that service's extractor tasks in order. getTasks builds the client and closes it on
- * every path. createExtractionTasks does the per-cluster bookkeeping inside one Transaction and
- * calls processService for each service. processService fetches a configuration, updates the
+ * every path. createExtractionTasks hands each cluster to processCluster inside one Transaction,
+ * so a failing cluster is skipped without losing the others, and processCluster does the
+ * per-cluster bookkeeping and calls processService for each service. processService fetches a
+ * configuration, updates the
  * config cache and registers push and Spark push extractors as a side effect. It then gathers
  * tasks from compatible CmExtractorFactory beans and wraps them through getExtractionTask with a
  * principal and keytab. The keytab is fetched lazily and reused only within one poll.
@@ -151,13 +153,12 @@
   }
 
   /**
-   * Walks clusters, then services. For each valid service it ensures a permanent Source exists and
-   * queues any missing cluster-to-source PARENT_CHILD relation and any template relation. It then
-   * asks processService for tasks, unless a CdhClientExtractionTask for that service is still
-   * running. An exception from one service's processService is logged and the loop moves on.
-   * Relations are collected in memory and written in a single begin/commit at the end. The global
-   * source iteration is updated only when nothing was propagated, since a propagated exception
-   * skips that step.
+   * Walks clusters and hands each one to processCluster. A cluster whose processing throws is
+   * logged and skipped: it contributes neither relations nor tasks, while the other clusters still
+   * contribute theirs. Relations of successful clusters are collected in memory and written in a
+   * single begin/commit at the end. The global source iteration is updated only when every cluster
+   * was walked successfully and nothing was propagated; a failure in getClusters or in the commit
+   * still propagates and skips that step.
    */
   @VisibleForTesting
   List<Runnable> createExtractionTasks(CmApiClient client, ElementManagerFactory emf,
@@ -173,74 +174,27 @@
     // same id is recorded as the global iteration at the end.
     String clusterExtractionRunId = UtilityIdGenerator.getNextExtractorRunId(clusterSource);
     List<Runnable> tasks = Lists.newArrayList();
+    List<String> failedClusters = Lists.newArrayList();
 
     try (Transaction transaction =
              new Transaction(emf.createElementManager(), rmf.createRelationManager())) {
       Collection<Relation> sourceToClusterRelations = Lists.newLinkedList();
       for (ApiCluster c : client.getClusters()) {
-        Release cdhRelease = Release.parse("CDH", c.getFullVersion());
-        if (cdhRelease.atLeast(CdhReleases.CDH7_0_0)) {
-          // Clusters on CDH 7 and later are skipped.
+        // Each cluster collects into its own lists, which are merged only once the whole cluster
+        // has been walked, so a failing cluster contributes neither relations nor tasks.
+        Collection<Relation> clusterRelations = Lists.newLinkedList();
+        List<Runnable> clusterTasks;
+        try {
+          clusterTasks = processCluster(client, c, clusterSource, clusterExtractionRunId,
+              transaction, currentlyRunningTasks, emf, rmf, clusterRelations);
+        } catch (IOException | RuntimeException e) {
+          LOG.warn("Error processing cluster {}, skipping it in this run", c.getName());
+          LOG.warn("Exception was:", e);
+          failedClusters.add(c.getName());
           continue;
         }
-
-        ClusterInstance clusterInstance = clusterManager
-            .findOrCreatePermanentCluster(c, clusterSource.getId(),
-                clusterExtractionRunId);
-
-        LOG.debug("CLUSTER: {}", c.getName());
-        for (ApiService s : client.getServices(c)) {
-          if (!isValidSourceType(s.getType())) {
-            continue;
-          }
-
-          Source source = sourceManager.createIfAbsentPermanentSource(s, client, c);
-          // Only a missing PARENT_CHILD relation between the cluster instance and the source is
-          // queued; an existing one is left as it is.
-          if (!sourceManager
-              .isRelationPresent(clusterInstance.getId(), source.getId(),
-                  Relation.RelationshipType.PARENT_CHILD, transaction.getRm())) {
-
-            Relation relation = sourceManager
-                .createSourceToClusterRelation(clusterInstance, source,
-                    clusterExtractionRunId);
-            sourceToClusterRelations.add(relation);
-          }
-
-          // orNull turns an absent template into null, which is passed on as is to
-          // createClusterToSourceTemplateRelation.
-          ClusterTemplate clusterTemplate =
-              clusterManager.fetchClusterTemplate(c).orNull();
-          Optional<Relation> templateRelation = sourceManager
-              .createClusterToSourceTemplateRelation(c, s, client, clusterTemplate,
-                  clusterExtractionRunId, transaction.getRm(), transaction.getEm());
-          if (templateRelation.isPresent()) {
-            sourceToClusterRelations.add(templateRelation.get());
-          }
-
-          LOG.debug("  SERVICE: {}", s.getName());
-          // Skipping a service with a running task stops a second CdhClientExtractionTask from
-          // being queued for it, while the source and relation bookkeeping above still happens in
-          // this poll.
-          if (isProcessingService(currentlyRunningTasks, s)) {
-            LOG.debug(
-                "Ignoring service {} in this run as there is an existing active task" +
-                    " for this service",
-                Util.getServiceIdentity(s)
-            );
-          } else {
-            try {
-              List<Runnable> serviceTasks = processService(client, c, s, emf, rmf);
-              if (!serviceTasks.isEmpty()) {
-                tasks.addAll(serviceTasks);
-              }
-            } catch (Exception e) {
-              LOG.warn("Error dispatching tasks for service {}/{}", c.getName(),
-                  s.getName());
-              LOG.warn("Exception was:", e);
-            }
-          }
-        }
+        sourceToClusterRelations.addAll(clusterRelations);
+        tasks.addAll(clusterTasks);
       }
 
       // No transaction is begun when the poll found no new relations.
@@ -256,7 +210,93 @@
       Throwables.propagate(e);
     }
 
-    sourceManager.updateGlobalSourceExtractorIteration(clusterSource, clusterExtractionRunId);
+    // A cluster that failed was not fully recorded under this run id, so the poll is not marked
+    // as a complete iteration.
+    if (failedClusters.isEmpty()) {
+      sourceManager.updateGlobalSourceExtractorIteration(clusterSource, clusterExtractionRunId);
+    } else {
+      LOG.warn("Not updating the global source extractor iteration, clusters {} failed",
+          failedClusters);
+    }
+    return tasks;
+  }
+
+  /**
+   * Walks the services of one cluster. Clusters on CDH 7 and later are skipped and yield no
+   * relations or tasks. For each valid service it ensures a permanent Source exists and queues into
+   * clusterRelations any missing cluster-to-source PARENT_CHILD relation and any template
+   * relation. It then asks processService for tasks, unless a CdhClientExtractionTask for that
+   * service is still running. An exception from one service's processService is logged and the
+   * loop moves on; any other exception leaves this method and fails the whole cluster.
+   */
+  private List<Runnable> processCluster(CmApiClient client, ApiCluster c, Source clusterSource,
+      String clusterExtractionRunId, Transaction transaction,
+      Collection<Runnable> currentlyRunningTasks, ElementManagerFactory emf,
+      RelationManagerFactory rmf, Collection<Relation> clusterRelations) throws IOException {
+    List<Runnable> tasks = Lists.newArrayList();
+    Release cdhRelease = Release.parse("CDH", c.getFullVersion());
+    if (cdhRelease.atLeast(CdhReleases.CDH7_0_0)) {
+      // Clusters on CDH 7 and later are skipped.
+      return tasks;
+    }
+
+    ClusterInstance clusterInstance = clusterManager
+        .findOrCreatePermanentCluster(c, clusterSource.getId(),
+            clusterExtractionRunId);
+
+    LOG.debug("CLUSTER: {}", c.getName());
+    for (ApiService s : client.getServices(c)) {
+      if (!isValidSourceType(s.getType())) {
+        continue;
+      }
+
+      Source source = sourceManager.createIfAbsentPermanentSource(s, client, c);
+      // Only a missing PARENT_CHILD relation between the cluster instance and the source is
+      // queued; an existing one is left as it is.
+      if (!sourceManager
+          .isRelationPresent(clusterInstance.getId(), source.getId(),
+              Relation.RelationshipType.PARENT_CHILD, transaction.getRm())) {
+
+        Relation relation = sourceManager
+            .createSourceToClusterRelation(clusterInstance, source,
+                clusterExtractionRunId);
+        clusterRelations.add(relation);
+      }
+
+      // orNull turns an absent template into null, which is passed on as is to
+      // createClusterToSourceTemplateRelation.
+      ClusterTemplate clusterTemplate =
+          clusterManager.fetchClusterTemplate(c).orNull();
+      Optional<Relation> templateRelation = sourceManager
+          .createClusterToSourceTemplateRelation(c, s, client, clusterTemplate,
+              clusterExtractionRunId, transaction.getRm(), transaction.getEm());
+      if (templateRelation.isPresent()) {
+        clusterRelations.add(templateRelation.get());
+      }
+
+      LOG.debug("  SERVICE: {}", s.getName());
+      // Skipping a service with a running task stops a second CdhClientExtractionTask from
+      // being queued for it, while the source and relation bookkeeping above still happens in
+      // this poll.
+      if (isProcessingService(currentlyRunningTasks, s)) {
+        LOG.debug(
+            "Ignoring service {} in this run as there is an existing active task" +
+                " for this service",
+            Util.getServiceIdentity(s)
+        );
+      } else {
+        try {
+          List<Runnable> serviceTasks = processService(client, c, s, emf, rmf);
+          if (!serviceTasks.isEmpty()) {
+            tasks.addAll(serviceTasks);
+          }
+        } catch (Exception e) {
+          LOG.warn("Error dispatching tasks for service {}/{}", c.getName(),
+              s.getName());
+          LOG.warn("Exception was:", e);
+        }
+      }
+    }
     return tasks;
   }
 
@@ -424,8 +464,8 @@
    * Maps the cluster release to an executor version. Releases below CdhReleases.CDH5_0_0 are
    * rejected with IllegalArgumentException, releases from CDH6_0_0 up use CdhVersion.CDH6, and
    * those in between use CDH5. Example: a release at or above CDH6_0_0 but below CDH7_0_0 (higher
-   * ones were skipped in createExtractionTasks) yields CDH6. The exception reaches
-   * createExtractionTasks, which logs it for that service only.
+   * ones were skipped in processCluster) yields CDH6. The exception reaches the per-service
+   * handler in processCluster, which logs it for that service only.
    */
   protected List<Runnable> getExtractionTask(CmApiClient client, ApiCluster cluster, ApiService service,
       HadoopConfiguration conf, ElementManagerFactory emf, List<Runnable> tasks,
